When an email is typed or pasted with a space before or after it, the form checks and saves it with that space, so a correct address can count as invalid and the stored value is wrong. Surrounding whitespace should be ignored when the field loses focus, and the field should show the cleaned address.

When the field loses focus, the listener reads `element.text.toString()` twice, once for `validateField` and once for `setFieldValue`, and uses the raw text both times. Soft keyboards often append a space after a suggested word, and pasted text often carries whitespace at either end. `Patterns.EMAIL_ADDRESS` accepts no whitespace, so if `validateField` matches the whole text, which is probable but still has to be checked, a good address is rejected because of a character the user can hardly see. Since the result of `validateField` is not checked, the same raw text then goes on to `setFieldValue`.

I want to read the text once, trim it, and give that one value to both calls, so that what is checked and what is saved cannot differ. Loosening the pattern to allow whitespace would only hide the problem, because the stored value would still contain the space. Trimming on every keystroke would move the cursor while the user is typing, whereas the blur handler is already the point where the content is treated as finished. I also write the trimmed text back to `element`, so that the user sees exactly what is saved. That happens only when trimming changes something, so clean input does not trigger a needless `setText`.

Take "name@example.com " with a trailing space. Today both calls receive all 17 characters, including the space; afterwards both receive the 16-character "name@example.com", and the field shows that too. For "name@example.com" without a space, both calls get the same string as before and the field is left alone.

Text made only of spaces becomes an empty string, which is then validated and saved like a field left empty. Whitespace inside the address, as in "name @example.com", stays, because that is a real typing mistake and should still reach validation. A test should pin down leading, trailing and whitespace-only input, check that both calls and the field agree, and check that inner spaces survive. The header comment describes this blur sequence, so it has to mention the trimming as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an email input that checks and saves its content each time it loses focus. On blur, it
- * hands the platform email pattern and the entered text to validateField, then passes the text to
- * setFieldValue. Styling comes from getProperty with inherited defaults. The hint is drawn in the
+ * trims surrounding whitespace from the entered text, hands the platform email pattern and the
+ * trimmed text to validateField, then passes that text to setFieldValue. Styling comes from
+ * getProperty with inherited defaults. The hint is drawn in the
  * text colour, and the font size is held at a minimum of 12. The field's background is replaced
  * with R.drawable.trans.
  */
@@ -90,12 +91,21 @@
 
         element.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                // Keyboards and pasted text often leave whitespace around the address. It is never
+                // part of the email, so it is dropped before the text is checked and saved.
+                val enteredText = element.text.toString()
+                val email = enteredText.trim()
+                // The field is rewritten only when trimming changed something, so that it shows
+                // the value that is saved.
+                if (email != enteredText)
+                    element.setText(email)
+
                 // Patterns.EMAIL_ADDRESS.toString() gives the regular-expression source of the
-                // platform pattern, which validateField receives along with the current text. Its
+                // platform pattern, which validateField receives along with the trimmed text. Its
                 // return value is not checked here, so setFieldValue is called next unless
                 // validateField throws.
-                validateField(Patterns.EMAIL_ADDRESS.toString(),element.text.toString())
-                setFieldValue(element.text.toString(), formBuilderData.formId)
+                validateField(Patterns.EMAIL_ADDRESS.toString(),email)
+                setFieldValue(email, formBuilderData.formId)
             }
         }
 
